The detail list builder is one long invoke method. The choice between the title-detail layout and the YouTube feed, the storyline fallback rules and the whole episode section (header, loading item, empty placeholder, rows) are all inlined into a single nested branch. That makes the storyline and episode rules hard to follow and impossible to check without driving the entire list through a ComposerScope. Each of these rules should be readable and checkable on its own. The emitted keys, order, content objects and state reads must stay exactly as they are today.

Today invoke does everything in one body. It casts its argument to ComposerScope and evaluates `uiState.seasonCount > 0 && !WebViewController.isYouTubeUrl(...)` inline. In the first branch it then emits title metadata and the action bar, works out a storyline through a chain of nullable locals, checks the cast list, and for TV shows runs the entire episode section. That section nests two levels deep: the loading flag, then empty versus non-empty episodes. Recommendations come last. Each rule works, but the rules are interleaved, so finding where the storyline comes from or when no_episodes appears means reading around unrelated sections.

The storyline logic is the most tangled part. It declares `movieOverview` and `storyline` as null and reads the movie detail. It fills `movieOverview` only for a non-blank overview, and then branches again to read the TV detail and fall back to "". The result is simple to state: a non-blank movie overview, else a non-blank TV overview, else "". The code does not read that way, though, and nothing can check that rule without emitting sections.

The branch condition has the same problem in a smaller form. Which layout the list takes depends on one expression buried in the if. Giving it a name lets a reader and a test see the decision directly.

I plan to pull three rules out into package-visible methods on the class itself. showsTitleDetails returns the existing condition unchanged, with the same short-circuit, so ytTitle is still read only when the season count is positive. resolveStoryline returns the storyline string. currentEpisodes returns the season's episode list, with missing details or a null list turned into EmptyList.INSTANCE. Package visibility is enough for a test in the same package and adds nothing to the public surface that the list builder's caller relies on. The constructor and fields stay as they are, so the construction of MediaDetailScreen in the list helper still compiles and behaves the same.

The episode section moves whole into a private emitEpisodeSections(ComposerScope). It stays private because it only makes sense as part of the list. Its value is that invoke shrinks to a readable sequence of sections, and the episode logic becomes a flat method with early returns instead of a nested else inside an else. The header is still emitted first, then either the shared Util.LOADING_EPISODES item and a return, or the no_episodes item and a return, or the items call with the same ItemKeyFactory(6), mode 1, type 21 and ContentState integer -632812321.

I am not turning resolveStoryline into a static function that takes both detail objects. That would force the TV detail state to be read on every call. Today tvDetail.getValue() runs only when the movie has no usable overview. Because these are observable states read on every invocation, reading an extra one could change what the surrounding framework tracks. So resolveStoryline stays an instance method. It reads movieDetail first and returns early when that overview is usable, and reads tvDetail only after that. A tiny static helper, nonBlankOrNull, holds the shared null-or-blank test, which appears twice in the current code.

For the same reason, currentEpisodes is called only after the loading check has returned false. That keeps the existing property that season details are not read while loading. The loading flag is still unboxed directly from `(Boolean) loadingEpisodes.getValue()`, so a state holding null still fails the way it does now. I am deliberately not adding a null guard there, because that would change behaviour this task promises to keep.

I am leaving the YouTube feed branch inline. It is already flat and unconditional: header, actions, the up-next header, then the items. Moving it would mostly reindent code without making any rule clearer, and the gain here is in the detail branch. The cast and recommendations checks are one if each and also stay where they are.

Some comments need mending. The field comment says uiState is read directly in invoke, but it will now also be read in the new helpers, so that sentence changes. The comment before the blank check says "Every path above assigns a non-null string". After the change there are no paths above, only a call, so it becomes a statement that resolveStoryline never returns null. The comment on the episode rows refers to "the else branch". Inside a separate method that reference is ambiguous, so it names invoke's else branch. The long comment about blank overviews and its example move into the javadoc of resolveStoryline, where they now describe the code directly below them.

Two storyline examples show the behaviour is identical. With a movie overview of "  " and a TV overview "Plot", the current code leaves movieOverview null because "  " is blank, reads the TV detail and sets storyline to "Plot". In the new method, nonBlankOrNull("  ") gives null, so the method goes on to read the TV detail, and nonBlankOrNull("Plot") gives "Plot", which is returned. In both cases the storyline section is emitted with "Plot". With both details null, the current code reaches `storyline = ""`. The new method returns "" after both helpers return null. The isBlank check in invoke then skips the section in both versions.

Two episode examples. When loadingEpisodes holds true, the current code emits episodes_header and then loading_episodes, and never touches seasonDetails. The new method emits the same two items in the same order, returns, and never calls currentEpisodes. When loading is false and seasonDetails holds null, the current code turns the null list into EmptyList.INSTANCE and emits episodes_header followed by no_episodes built from ThemedContent(episodesList, 1). currentEpisodes returns EmptyList.INSTANCE, so the same two items follow. With eight episodes, itemCount is 8 in both.

Edge cases worth keeping in mind are mostly about read order and nulls. showsTitleDetails must keep the `&&` order so a zero season count never reads ytTitle. resolveStoryline must never return null, because invoke passes its result straight to StringsKt.isBlank. currentEpisodes must never return null, because the caller calls isEmpty on it. The cast and recommendations lists are still cast and checked inline, exactly as now.

Tests should pin down these things. For showsTitleDetails: false for a season count of 0 with any title, and true for a positive count with a non-YouTube title. For resolveStoryline: the movie overview wins when non-blank, a blank movie overview falls through to the TV overview, both null or blank give "", and the TV state is not read when the movie overview is usable. For currentEpisodes: an empty list for null details and for null episodes. A test with a recording ComposerScope should confirm that a TV show in loading state emits exactly episodes_header then loading_episodes, and that the full key order of the detail branch is unchanged.

@@ -30,8 +30,9 @@
 public final class MediaDetailScreen implements Function1 {
 
     /**
-     * Each field is set once by the constructor. uiState is read directly in invoke, and the
-     * remaining fields are either read through getValue or handed on to section content objects.
+     * Each field is set once by the constructor. uiState is read directly in invoke and in the
+     * section helpers below it, and the remaining fields are either read through getValue or
+     * handed on to section content objects.
      */
     public final MovieDetailsState            uiState;
     public final List                         ytItems;
@@ -129,7 +130,7 @@
         ComposerScope composerScope = (ComposerScope) obj;
 
         // ── Branch ──
-        if (uiState.seasonCount > 0 && !WebViewController.isYouTubeUrl((String) ytTitle.getValue())) {
+        if (showsTitleDetails()) {
             // This branch needs both a seasonCount above zero and a title for which isYouTubeUrl
             // returns false. A zero season count sends even a non-YouTube title to the else
             // branch.
@@ -152,33 +153,10 @@
 
             ComposerScope.emit(composerScope, "action_bar", new ContentState(-1512436474, actionBarContent, true), 2);
 
-            // The movie detail may be null; it is checked first because a non-blank movie overview
-            // takes priority.
-            TmdbMovieDetail movieDetailValue = (TmdbMovieDetail) movieDetail.getValue();
-
-            // The storyline is chosen in order: a non-blank movie overview, else a non-blank TV
-            // overview, else "". For example, a movie overview of "  " is blank, so a TV overview
-            // "Plot" wins; if both are null the storyline is "".
-            String movieOverview = null;
-            String overview = movieDetailValue != null ? movieDetailValue.getOverview() : null;
-            String storyline = null;
-            if (overview != null && !StringsKt.isBlank(overview)) {
-                movieOverview = overview;
-            }
-
-            if (movieOverview == null) {
-                TmdbTvDetail tvDetailValue = (TmdbTvDetail) tvDetail.getValue();
-                String overview2 = tvDetailValue != null ? tvDetailValue.getOverview() : null;
-                if (overview2 == null || StringsKt.isBlank(overview2)) {
-                    storyline = "";
-                } else {
-                    storyline = overview2;
-                }
-            } else {
-                storyline = movieOverview;
-            }
-
-            // Every path above assigns a non-null string, so the empty fallback simply leaves the
+            // The storyline falls back from the movie overview to the TV overview to "".
+            String storyline = resolveStoryline();
+
+            // resolveStoryline never returns null, so the empty fallback simply leaves the
             // storyline section out.
             if (!StringsKt.isBlank(storyline)) {
                 ComposeContentLambda3 storylineLambda = new ComposeContentLambda3(storyline, 11, storylineFactory);
@@ -193,78 +171,9 @@
             // Episode sections appear only for TV shows; other media types go straight to
             // recommendations.
             if (uiState.mediaType == MediaType.TV_SHOW) {
-                // ── Emit ──
-                ComposeContentLambda3 episodesHeaderLambda = new ComposeContentLambda3(episodesList, 12, tvDetail);
-                // The header is emitted before the loading check, so it appears while loading,
-                // when there are no episodes, and above the list.
-                ComposerScope.emit(composerScope, "episodes_header", new ContentState(-1843557142, episodesHeaderLambda, true), 2);
-
-                // The if unboxes this value, so the state must hold a non-null Boolean.
-                Boolean loadingEpisodesValue = (Boolean) loadingEpisodes.getValue();
-
-                // ── Branch ──
-                if (loadingEpisodesValue) {
-                    // While loading, a shared prebuilt loading item is emitted and season details
-                    // are not read.
-                    ComposerScope.emit(composerScope, "loading_episodes", Util.LOADING_EPISODES, 2);
-
-                } else {
-                    // Missing season details and a null episode list are both treated as an empty
-                    // list.
-                    TmdbSeasonDetails episodesValue = (TmdbSeasonDetails) seasonDetails.getValue();
-
-                    List episodes = episodesValue != null ? episodesValue.getEpisodes() : null;
-                    if (episodes == null) {
-                        episodes = EmptyList.INSTANCE;
-                    }
-
-                    if (episodes.isEmpty()) {
-                        // ── Emit ──
-                        ThemedContent noEpisodesThemedContent = new ThemedContent(episodesList, 1);
-                        // With no episodes, a single no_episodes item built from the episodes list
-                        // holder replaces the rows.
-                        ComposerScope.emit(composerScope, "no_episodes",
-                                         new ContentState(-1177822709,
-                                                        noEpisodesThemedContent,
-                                                        true),
-                                         2);
-                    } else {
-                        // ── Emit ──
-                        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(6);
-
-                        // The count, key lambda and type lambda all read the same episodes list,
-                        // so they agree on size; 8 episodes give an item count of 8.
-                        int itemCount = episodes.size();
-
-                        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyFactory, 1, episodes);
-                        ItemTypeLambda itemTypeEpisode = new ItemTypeLambda(21, episodes);
-                        // Each episode row receives the list together with the player, navigation
-                        // and watch states. Its ContentState integer, -632812321, is the same one
-                        // the YouTube item list uses in the else branch.
-                        EpisodeItemContent episodeItemContent =
-                            new EpisodeItemContent(episodes,
-                                    uiState,
-                                    episodesList,
-                                    ytTitle,
-                                    ytThumbnail,
-                                    episodeClickHandler,
-                                    episodeTargetHandler,
-                                    episodeNavigator,
-                                    episodeRouter,
-                                    videoState,
-                                    episodeState,
-                                    seasonState,
-                                    watchState
-                            );
-                        // ── Emit ──
-                        composerScope.items(itemCount,
-                                             itemKeyLambda,
-                                             itemTypeEpisode,
-                                             new ContentState(-632812321,
-                                                            episodeItemContent,
-                                                            true));
-                    }
-                }
+                // Emits the episodes header followed by a loading item, a no_episodes item or one
+                // row per episode.
+                emitEpisodeSections(composerScope);
             }
 
             // Recommendations come last in this branch and appear only when the state holds a
@@ -322,4 +231,118 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which layout invoke emits. The title details need a positive season count and a
+     * title that isYouTubeUrl rejects; the title state is read only when the season count is
+     * positive.
+     */
+    boolean showsTitleDetails() {
+        return uiState.seasonCount > 0 && !WebViewController.isYouTubeUrl((String) ytTitle.getValue());
+    }
+
+    /**
+     * Chooses the storyline text: a non-blank movie overview, else a non-blank TV overview, else
+     * "". For example, a movie overview of "  " is blank, so a TV overview "Plot" wins; if both
+     * are null the storyline is "". The movie detail may be null and is read first; the TV detail
+     * is read only when the movie offers no usable overview. The result is never null.
+     */
+    String resolveStoryline() {
+        TmdbMovieDetail movieDetailValue = (TmdbMovieDetail) movieDetail.getValue();
+        String movieOverview = nonBlankOrNull(movieDetailValue != null ? movieDetailValue.getOverview() : null);
+        if (movieOverview != null) {
+            return movieOverview;
+        }
+
+        TmdbTvDetail tvDetailValue = (TmdbTvDetail) tvDetail.getValue();
+        String tvOverview = nonBlankOrNull(tvDetailValue != null ? tvDetailValue.getOverview() : null);
+        return tvOverview != null ? tvOverview : "";
+    }
+
+    /** Returns the text unchanged when it is non-null and not blank, otherwise null. */
+    private static String nonBlankOrNull(String text) {
+        return text != null && !StringsKt.isBlank(text) ? text : null;
+    }
+
+    /**
+     * Returns the episodes of the current season details. Missing season details and a null
+     * episode list are both treated as an empty list, so the result is never null.
+     */
+    List currentEpisodes() {
+        TmdbSeasonDetails episodesValue = (TmdbSeasonDetails) seasonDetails.getValue();
+        List episodes = episodesValue != null ? episodesValue.getEpisodes() : null;
+        return episodes != null ? episodes : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Emits the episode part of a TV show: the episodes header, then either a shared loading item,
+     * a single no_episodes item or one row per episode. The header is emitted before the loading
+     * check, so it appears while loading, when there are no episodes, and above the list.
+     */
+    private void emitEpisodeSections(ComposerScope composerScope) {
+        // ── Emit ──
+        ComposeContentLambda3 episodesHeaderLambda = new ComposeContentLambda3(episodesList, 12, tvDetail);
+        ComposerScope.emit(composerScope, "episodes_header", new ContentState(-1843557142, episodesHeaderLambda, true), 2);
+
+        // The if unboxes this value, so the state must hold a non-null Boolean.
+        Boolean loadingEpisodesValue = (Boolean) loadingEpisodes.getValue();
+
+        // ── Branch ──
+        if (loadingEpisodesValue) {
+            // While loading, a shared prebuilt loading item is emitted and season details are not
+            // read.
+            ComposerScope.emit(composerScope, "loading_episodes", Util.LOADING_EPISODES, 2);
+            return;
+        }
+
+        List episodes = currentEpisodes();
+
+        if (episodes.isEmpty()) {
+            // ── Emit ──
+            ThemedContent noEpisodesThemedContent = new ThemedContent(episodesList, 1);
+            // With no episodes, a single no_episodes item built from the episodes list holder
+            // replaces the rows.
+            ComposerScope.emit(composerScope, "no_episodes",
+                             new ContentState(-1177822709,
+                                            noEpisodesThemedContent,
+                                            true),
+                             2);
+            return;
+        }
+
+        // ── Emit ──
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(6);
+
+        // The count, key lambda and type lambda all read the same episodes list, so they agree on
+        // size; 8 episodes give an item count of 8.
+        int itemCount = episodes.size();
+
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyFactory, 1, episodes);
+        ItemTypeLambda itemTypeEpisode = new ItemTypeLambda(21, episodes);
+        // Each episode row receives the list together with the player, navigation and watch
+        // states. Its ContentState integer, -632812321, is the same one the YouTube item list uses
+        // in invoke's else branch.
+        EpisodeItemContent episodeItemContent =
+            new EpisodeItemContent(episodes,
+                    uiState,
+                    episodesList,
+                    ytTitle,
+                    ytThumbnail,
+                    episodeClickHandler,
+                    episodeTargetHandler,
+                    episodeNavigator,
+                    episodeRouter,
+                    videoState,
+                    episodeState,
+                    seasonState,
+                    watchState
+            );
+        // ── Emit ──
+        composerScope.items(itemCount,
+                             itemKeyLambda,
+                             itemTypeEpisode,
+                             new ContentState(-632812321,
+                                            episodeItemContent,
+                                            true));
+    }
 }
